The manual tracking number dialog leaves no diagnostic trace. When a number is refused, the user gets a general format message and nothing records which character was at fault, so a space inside the number or a look-alike dash is hard to find. A valid number confirmed while no listener is set disappears silently, and a missing dialog window at start is skipped without a word. Please make the log show how each showing of the dialog begins and ends, why input is refused and when a number is lost. The tracking number itself must stay out of the log. What the user and the listener experience must not change.

The confirm handler trims the text, works out an error message and then either shows a toast or hands the number to mListener and dismisses. Every branch is silent as far as diagnostics go. If someone says that the dialog refuses their number, or that they confirmed one and nothing followed, the log has nothing to separate a format problem from a missing listener or a plain cancel.

The format check is the least transparent part. It accepts letters, digits, commas, hyphens and underscores, and everything else ends in the same text, 单号格式不正确. The characters that fail are often ones a person cannot easily see: an inner space, which trim keeps, or a long dash pasted in place of a hyphen. The useful facts are therefore the position and code point of each offending character, not merely that the check failed.

Take "AB 12". Today the check fails, the toast appears and nothing else is recorded. With the new lines the same toast appears, and a warning carries length=5 and illegal=[2:U+0020]. For "AB—123", typed with an em dash, the user again sees the same toast, while the log says length=6 and illegal=[2:U+2014]. Empty input gives length=0 and an empty list, which is enough to tell it from a format failure without a separate message.

I don't want to log the number. It identifies a shipment, and the length plus the illegal characters answer the question just as well. Listing illegal characters has a smaller version of the same problem: if somebody pastes a sentence in a script the check does not accept, nearly every character is illegal and the list would spell the sentence out as code points. So I cap the list at five entries and add only a count of the rest. That also keeps the line short.

To find the offending characters I need the same rule as the check itself. Writing a second, negated pattern would work today, but the two could drift apart and the log would then blame the wrong character. I move the existing expression unchanged into MAIL_NO_REGEX and apply it to the whole text for the decision and to single characters for the report. Because the expression is one character class repeated, a non-empty text that fails must contain at least one character that fails alone, so the list is never empty for a format error. The comment about literal commas moves along with the expression. A character outside the basic plane occupies two positions and shows up as two entries, which is acceptable for a diagnostic.

The second gap is the listener. The safe call on mListener means that a valid confirm without a listener simply dismisses, and the number is gone. ScanExpressOneDimCodeActivity constructs the fragment and sets a listener on that instance, but if the framework restores the fragment by itself, for example after a configuration change, the new instance probably starts without one. I keep the dismissal as it is, since altering it would be a behaviour change, and log a warning at the moment the number is dropped. A line in onCreateDialog records whether there is saved state and whether a listener is present, so the likely cause can be read just above that warning.

For the end of a showing, onDismiss is the right place because confirm and cancel both arrive there. It cannot tell them apart by itself, so I keep a confirmed flag and a count of refusals. That activity holds the fragment in a field and may well show the same instance again, so both values are reset in onCreateDialog; otherwise a cancel after an earlier success would be logged as confirmed. The line also says whether the activity is changing configurations, since a teardown of that kind probably reaches onDismiss too and would look like a cancel. It is written before onDismissCallback, so it survives whatever the listener does next.

In onStart the early return on a missing window becomes an explicit check with a warning. The return stays, so the soft input mode and showSoftInput are still skipped in that case. I use the platform Log class, with info level for the normal path and warning level for refusals, the lost number and the missing window. A project-wide logger may exist, but I would have to check that before relying on it, and android.util.Log needs nothing beyond an import.

Tests should pin the unchanged behaviour first: "AB,12" still reaches onConfirmClick and then onDismissCallback, while "AB 12" reaches neither and leaves the dialog open. On the log side, they should check the index and code point for "AB 12", the cap with more than five illegal characters, and that no message contains the entered number. A valid confirm without a listener should produce the warning and still dismiss, and showing one instance twice, confirming first and cancelling second, should log confirmed=false the second time.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,13 +27,33 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Stays null until setListener is called; every use is a safe call, so without a listener a
-     * valid confirm still just dismisses.
+     * Stays null until setListener is called; without a listener a valid confirm still dismisses
+     * and leaves only a warning in the log.
      */
     private var mListener: Listener? = null
 
+    /** Outcome of the current showing, logged in onDismiss and reset in onCreateDialog. */
+    private var confirmed = false
+    private var rejectedCount = 0
+
+    companion object {
+        private const val TAG = "ManualInputMailNo"
+
+        /** Upper bound on the illegal characters listed for one rejection. */
+        private const val MAX_LOGGED_CHARS = 5
+
+        /**
+         * Commas inside the character class are literal, so "AB,12" passes while "AB 12" fails
+         * because trim keeps inner spaces.
+         */
+        private val MAIL_NO_REGEX = Regex("^[a-z,A-Z,0-9,\\-,_]+$")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
+        confirmed = false
+        rejectedCount = 0
+        Log.i(TAG, "dialog created: restored=${savedInstanceState != null}, listener=${mListener != null}")
 
         val view = activity.layoutInflater.inflate(R.layout.fragment_dialog_manual_input_mail_no, null)
         cancelableEditText = view.findViewById(R.id.et_mail_no)
@@ -43,12 +64,19 @@
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
             val mailNo = cancelableEditText.text.trim()
-            // Commas inside the character class are literal, so "AB,12" passes while "AB 12" fails
-            // because trim keeps inner spaces; an empty message means valid.
-            val errorMsg = if (mailNo.isEmpty()) "请输入快递单号" else if (!mailNo.matches(Regex("^[a-z,A-Z,0-9,\\-,_]+$"))) "单号格式不正确" else ""
+            // An empty message means valid.
+            val errorMsg = if (mailNo.isEmpty()) "请输入快递单号" else if (!mailNo.matches(MAIL_NO_REGEX)) "单号格式不正确" else ""
             if (errorMsg.isNotEmpty()) {
+                rejectedCount++
+                Log.w(TAG, "confirm rejected: length=${mailNo.length}, illegal=[${describeIllegalChars(mailNo)}]")
                 FtspToast.showLong(context, errorMsg)
             } else {
+                confirmed = true
+                if (mListener == null) {
+                    Log.w(TAG, "confirm accepted but no listener is set, number is lost: length=${mailNo.length}")
+                } else {
+                    Log.i(TAG, "confirm accepted: length=${mailNo.length}")
+                }
                 mListener?.onConfirmClick(mailNo)
                 dialog?.dismiss()
             }
@@ -56,7 +84,20 @@
         return AlertDialog.Builder(activity).setCancelable(false).setTitle("手动输入快递单号").setView(view).create()
     }
 
+    /**
+     * Lists the characters that fail the format check as index:code point, so that spaces and
+     * look-alike dashes can be told apart. The number itself must not be written to the log.
+     */
+    private fun describeIllegalChars(mailNo: String): String {
+        val illegal = mailNo.indices.filterNot { mailNo[it].toString().matches(MAIL_NO_REGEX) }
+        val listed = illegal.take(MAX_LOGGED_CHARS).joinToString { "$it:U+%04X".format(mailNo.codePointAt(it)) }
+        val rest = illegal.size - MAX_LOGGED_CHARS
+        return if (rest > 0) "$listed and $rest more" else listed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.i(TAG, "dialog dismissed: confirmed=$confirmed, rejected=$rejectedCount, " +
+                "listener=${mListener != null}, changingConfigurations=${activity?.isChangingConfigurations == true}")
         // Also runs after a valid confirm, so the listener gets onConfirmClick first and then
         // onDismissCallback.
         mListener?.onDismissCallback()
@@ -65,7 +106,11 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "no dialog window on start, keyboard is not opened")
+            return
+        }
         // 设置软键盘自动弹出
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // Runs on every start, so the keyboard reopens whenever the fragment returns to the
